The resolver class does its two jobs in roundabout ways. In `lookup`, a catch-all wraps the whole method, so the one checked failure that really has to escape looks like generic error swallowing. In `fromCertificates`, the certificate loop, throwaway temporaries and separate builder calls sit in one long body. That makes it hard to see which timeouts and trust settings a client gets.

Both methods should read as straight-line steps. The behaviour must not change: same exceptions and causes, same address order, same trust roots, same 30/30/60 second timeouts, and the factory still sees the same preconfigured builder.

Today `lookup` has two nested try blocks. The inner one catches `NullPointerException` from `InetAddress.getAllByName`, the null check and `ArraysKt.toList`, and turns it into an `UnknownHostException` with the original as its cause. The outer one catches every `Throwable` and passes it to `sneakyThrow`. That outer catch exists only because two checked `UnknownHostException`s can arise: the one `getAllByName` declares, and the one the inner catch builds. Neither is allowed to escape a method that declares nothing. Every other failure is rethrown unchanged, so the catch-all does no work for those. A reader still has to convince themselves it changes nothing.

I want the handling to sit next to the only call that can produce the checked exception. The inner try gains a catch for `UnknownHostException` that rethrows through `sneakyThrow`. The `NullPointerException` catch types its new exception as `UnknownHostException` and rethrows it through `sneakyThrow` too. The outer try goes away.

I keep the `checkNotNullExpressionValue` call and `ArraysKt.toList` inside the inner try on purpose. A null from the resolver would then be reported as the wrapped `UnknownHostException`, just as it is now. Moving them out would change which exception a caller sees.

The parameter check and `sortedWith` now sit outside any try. Before, whatever they threw was caught by the outer catch and thrown again unchanged. They only throw unchecked exceptions, so after the change those simply propagate, and the caller sees the same object either way.

Take a name that does not resolve. Today `getAllByName` throws `UnknownHostException`, the inner catch ignores it, and the outer catch rethrows that same instance. After the change the new catch rethrows that instance. Now take a resolver that throws `NullPointerException`. Both versions deliver an `UnknownHostException` whose message is "Broken system behaviour for dns lookup of " followed by the host, with the original exception as its cause. For a name that resolves to mixed families, the list still goes through `Ipv6LastComparator` in a stable sort, so the order is identical. The comment above `sneakyThrow`'s catch site said it rethrows "any failure", which would no longer be true. It is replaced by a comment on the new catch.

In `fromCertificates`, the certificate work moves into a small private helper. It starts from the platform roots, decodes each string after `trimIndent` and adds it, then builds the result. This helper has exactly one job, and the public method no longer mixes trust assembly with client setup. The manual `Iterator` loop becomes an enhanced for over `cas` with the same `(String)` cast. A non-string element still fails with `ClassCastException`, and a bad PEM still propagates from `decodeCertificatePem`. The `Iterator` import is then unused, so it goes.

The client setup becomes one chain on `new OkHttpClient.Builder()`. It passes `new SystemDns()` directly and spells out `TimeUnit.SECONDS` at each timeout instead of holding `dns` and `unit` in locals. The builder methods return the builder, so the chain yields the same object as the separate statements did. The order of steps is the same: trust material first, then the builder, then dns, socket factory and the three timeouts.

I considered chaining everything into a single expression, including `factory.invoke`. I rejected that because the null-return comment and the `getClass` check need a named builder to stay clear. Those lines stay as they are.

A test should pin down a few things. An unresolvable host raises `UnknownHostException` from `lookup` with no wrapping. `fromCertificates` with an empty list and an identity factory yields a client with write and read timeouts of 30 seconds, a connect timeout of 60 seconds, and a `SystemDns` as its dns. Any given PEM must be trusted alongside the platform roots. A malformed PEM string should still fail the call.

@@ -22,7 +22,6 @@
 import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,57 +33,57 @@
 public final class SystemDns implements Dns {
     @Override
     public List lookup(String hostname) {
+        Intrinsics.checkNotNullParameter(hostname, "hostname");
+        List list;
         try {
-            Intrinsics.checkNotNullParameter(hostname, "hostname");
-            List list;
-            try {
-                InetAddress[] addresses = InetAddress.getAllByName(hostname);
-                Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(hostname)");
-                list = ArraysKt.toList(addresses);
-            } catch (NullPointerException e) {
-                // A NullPointerException from the resolver is reported as UnknownHostException,
-                // with the original as its cause, so callers see the usual lookup failure type.
-                Throwable unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
-                unknownHost.initCause(e);
-                throw unknownHost;
-            }
-            // sortedWith returns a new list from a stable sort, so addresses of one family keep
-            // the resolver's order.
-            return CollectionsKt.sortedWith(list, new Ipv6LastComparator());
-        } catch (Throwable thrown) {
-            // Rethrows any failure unchanged, which lets the checked UnknownHostException escape a
-            // method that declares none.
-            throw sneakyThrow(thrown);
+            InetAddress[] addresses = InetAddress.getAllByName(hostname);
+            Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(hostname)");
+            list = ArraysKt.toList(addresses);
+        } catch (UnknownHostException e) {
+            // The resolver's own failure passes through unchanged; sneakyThrow lets the checked
+            // exception escape a method that declares none.
+            throw sneakyThrow(e);
+        } catch (NullPointerException e) {
+            // A NullPointerException from the resolver is reported as UnknownHostException,
+            // with the original as its cause, so callers see the usual lookup failure type.
+            UnknownHostException unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
+            unknownHost.initCause(e);
+            throw sneakyThrow(unknownHost);
         }
+        // sortedWith returns a new list from a stable sort, so addresses of one family keep
+        // the resolver's order.
+        return CollectionsKt.sortedWith(list, new Ipv6LastComparator());
     }
 
     public static OkHttpClient fromCertificates(List cas, Function1 factory) {
         Intrinsics.checkNotNullParameter(cas, "cas");
-        HandshakeCertificates.Builder trustBuilder = new HandshakeCertificates.Builder();
-        trustBuilder.addPlatformTrustedCertificates();
-        Iterator it = cas.iterator();
-        while (it.hasNext()) {
-            // trimIndent strips the common leading indentation so that indented PEM text decodes.
-            // A string that fails to decode propagates out, because nothing here catches it. An
-            // empty list leaves only the platform roots.
-            X509Certificate cert = Certificates.decodeCertificatePem(StringsKt.trimIndent((String) it.next()));
-            trustBuilder.addTrustedCertificate(cert);
-        }
-        HandshakeCertificates trustConfig = trustBuilder.build();
-        SystemDns dns = new SystemDns();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.dns(dns);
-        clientBuilder.sslSocketFactory(trustConfig.sslSocketFactory(), (X509TrustManager) trustConfig.trustManager());
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.writeTimeout(30L, unit);
-        clientBuilder.readTimeout(30L, unit);
+        HandshakeCertificates trustConfig = trustedCertificates(cas);
         // Writes and reads time out after 30 seconds and connecting after 60.
-        clientBuilder.connectTimeout(60L, unit);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .dns(new SystemDns())
+                .sslSocketFactory(trustConfig.sslSocketFactory(), (X509TrustManager) trustConfig.trustManager())
+                .writeTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(60L, TimeUnit.SECONDS);
         // The function receives the preconfigured builder and must return a builder. A null return
         // throws NullPointerException at the getClass call.
         OkHttpClient.Builder configuredBuilder = (OkHttpClient.Builder) factory.invoke(clientBuilder);
         configuredBuilder.getClass();
         return configuredBuilder.build();
+    }
+
+    // Trusts the platform roots plus each PEM string in cas, in list order.
+    private static HandshakeCertificates trustedCertificates(List cas) {
+        HandshakeCertificates.Builder trustBuilder = new HandshakeCertificates.Builder();
+        trustBuilder.addPlatformTrustedCertificates();
+        for (Object pem : cas) {
+            // trimIndent strips the common leading indentation so that indented PEM text decodes.
+            // A string that fails to decode propagates out, because nothing here catches it. An
+            // empty list leaves only the platform roots.
+            X509Certificate cert = Certificates.decodeCertificatePem(StringsKt.trimIndent((String) pem));
+            trustBuilder.addTrustedCertificate(cert);
+        }
+        return trustBuilder.build();
     }
 
     // Rethrows a checked exception without declaring it.
